The enrolled and ineligible product states in the product repository are built by two near-identical chains, including the same pass-through of unsettled and failed states and the same error wrapping. A fix to one can easily miss the other. The rule for when a user-state event may trigger a refetch is also one long boolean expression that is hard to check, and the enrollment state sits behind a second private name for the same flow. Please state each of these rules once, in a readable form. Everything observable must stay as it is: emitted values, wrapped errors, eager start and refetch throttling.

I start with the two derived flows, `loadableProducts` and `statusState`. Both map `_allProducts` through a `when` over `Loadable`, and both finish with the same `stateIn` call. `Initial`, `Loading` and `Result.Failure` are rebuilt for the new type parameter, and `Result.Success` is reduced to a set of product types inside a `try`. The `catch` wraps anything that is not a `RalvorioException`, and `toResult` turns the `Try` into the emitted value.

Only two things differ between the chains: the `ProductStatus` they compare against and the class that wraps the resulting set. Everything else is copied, so a change to the error wrapping or to the handling of `Loading` has to be made twice. Nothing in the types would reveal that one copy was forgotten, because both chains would still compile.

The refetch rule is a different kind of awkwardness. The `filter` predicate checks `isHomeStateInvalidated`, then excludes `Loadable.Initial` and `Loadable.Loading` by negation, and then accepts either a failure or an elapsed window in a nested disjunction. A reader has to work through the negations to see that this is really a decision per state. The surrounding comments help, but the structure does not.

The last item is `enrollmentState`, a private property whose whole initializer is `_enrolledProductHealths`. `getEnrollmentState` returns that alias, and its KDoc already explains that it is the same instance. The extra name adds one more step for the reader and does nothing else, so the getter can return `_enrolledProductHealths` directly and the KDoc stays accurate.

For the derived flows I want one private extension on `Flow<Loadable<Products>>`, called `deriveState`. It takes the scope and a `select` function from `Products` to the target type, and it contains the `when`, the `try` and the `stateIn` call. Each property then supplies only its constructor call and its status. I pass `scope` as an argument rather than turning it into a property, because it is only needed while the state flows are being created.

The filtering itself goes into `typesWithStatus`, an extension on `Products`. I leave its return type inferred, since the element type comes from `type` and this code never names it elsewhere. The expression stays the same: filter by status, map to `type`, collect with `toSet`. Both wrappers receive exactly the set they receive now.

A smaller alternative is to share only the filtering and keep two `when` blocks. That would leave the error handling and the pass-through branches duplicated, and those are the parts most likely to drift. Another option is to derive both states from one intermediate flow that holds both sets. That would add another flow and tie the two results together, so an error while building one set could fail the other. Independent derivations keep the present isolation.

The place where `select` is called matters. In the present code both the filtering and the wrapper constructor run inside the `try`, so an exception from either becomes a `Result.Failure`. In `deriveState`, the call `select(loadable.data)` is also inside the `try`, and the lambda contains both steps, so the coverage is the same. `select` is not a suspending function, so catching `Throwable` there does not begin to swallow coroutine cancellation.

Take a success whose list holds two enrolled products of type A and one ineligible product of type B. The present chains emit `EnrolledProducts` around a set with the single member A, and `IneligibleProducts` around a set with the single member B. With the shared derivation, `typesWithStatus(ProductStatus.Enrolled)` gives the same one-member set containing A, and the `Ineligible` call gives the one containing B. An empty product list still gives an empty set in both cases.

For the refetch rule I use a `when` over `_enrolledProductHealths.value` in `isRefetchDue`. `Initial` and `Loading` give false, `Result.Failure` gives true, and `Result.Success` compares the elapsed time with `MIN_REFRESH_INTERVAL_MS`. These are the same four cases that the derived flows already branch on, so no `else` is needed. The filter becomes `event.isHomeStateInvalidated && isRefetchDue()`, which keeps the event check separate from the state check.

The example in the existing comment makes a good comparison. With a last success at 10,000 ms and a settled success state, an event at 10,800 has an elapsed time of 800 and is dropped by the current predicate, while one at 11,200 has 1,200 and passes. The `Result.Success` branch performs the same subtraction with the same strict `>`, so both outcomes hold, and an event exactly one interval after the success is still dropped. If the state is a failure, both forms accept the event without consulting the clock.

There is one small difference in evaluation. Today the state value is read for every event, even one that does not invalidate home state. Afterwards it is read only for invalidating events. Reading `value` on a `StateFlow` has no side effect, so nobody can observe this. The read still happens when an event arrives, not when the flow is built, which matters because the property's own flow refers back to it.

Initialization order needs a check as well, because the properties call member functions while the instance is being constructed. `deriveState` works only on its receiver and its arguments, and `_allProducts` is assigned before the first derived property uses it. The class is bound to `ProductRepository` through dependency injection, and since neither the constructor nor the public getters change shape, that binding keeps working.

Tests should pin down behaviour rather than the new helpers. For each derived state I would feed `Loading`, a failure and a mixed success, and check the emitted value, including deduplication and a foreign exception ending up as the cause of a `RalvorioException`. For refetching I would cover an event during loading, one after a failure, and events below, exactly at and above the interval after a success. A check that `getEnrollmentState` returns the same instance on repeated calls would also cover the dropped alias.

@@ -71,19 +71,7 @@
         // After the first fetch completes, events are collected, and flatMapLatest cancels any
         // fetch still running when a newer accepted event arrives.
         emitAll(userStateEventRepo.getUserStateEvents()
-            .filter { event ->
-                val currentState = _enrolledProductHealths.value
-                // A refetch happens only when state is settled and either the last attempt failed
-                // or the window has passed. For example, with a last success at 10,000 ms, an
-                // event at 10,800 gives 800 and is dropped, while one at 11,200 gives 1,200 and
-                // passes.
-                event.isHomeStateInvalidated &&
-                        // Ensure we ignore the event if we are still loading or transitions
-                        currentState !is Loadable.Initial &&
-                        currentState !is Loadable.Loading &&
-                        (currentState is Result.Failure ||
-                                clockProvider.now().millis() - lastSuccessTime.get() > MIN_REFRESH_INTERVAL_MS)
-            }
+            .filter { event -> event.isHomeStateInvalidated && isRefetchDue() }
             .flatMapLatest { fetchProductHealths() })
     }
         .stateIn(scope, SharingStarted.Eagerly, Loadable.Loading())
@@ -91,58 +79,19 @@
     private val _allProducts: Flow<Loadable<Products>> = allProductsRepo.products
 
     // Public Products State (Derived)
-    private val loadableProducts: StateFlow<Loadable<EnrolledProducts>> = _allProducts
-        .map<Loadable<Products>, Loadable<EnrolledProducts>> { loadable ->
-            when (loadable) {
-                is Loadable.Initial -> Loadable.Initial()
-                is Loadable.Loading -> Loadable.Loading()
-                is Result.Failure -> Result.Failure(loadable.error)
-                is Result.Success -> {
-                    // The set removes duplicate types, so two enrolled entries of one type yield
-                    // one member, and an empty product list yields an empty set.
-                    val enrolled: Try<EnrolledProducts> = try {
-                        val enrolledProducts = loadable.data.products.filter {
-                            it.status == ProductStatus.Enrolled
-                        }.map { it.type }.toSet()
-                        Try.Success(EnrolledProducts(enrolledProducts))
-                    } catch (e: Throwable) {
-                        // Foreign errors are wrapped so the failure always carries an RalvorioException
-                        Try.Failure(e as? RalvorioException ?: RalvorioException(cause = e))
-                    }
-                    enrolled.toResult()
-                }
-            }
+    private val loadableProducts: StateFlow<Loadable<EnrolledProducts>> =
+        _allProducts.deriveState(scope) {
+            EnrolledProducts(it.typesWithStatus(ProductStatus.Enrolled))
         }
-        .stateIn(scope, SharingStarted.Eagerly, Loadable.Loading())
 
     /**
      * Mirrors loadableProducts but keeps Ineligible products; Initial, Loading and Failure pass
      * through, and only Success is filtered.
      */
-    private val statusState: StateFlow<Loadable<IneligibleProducts>> = _allProducts
-        .map<Loadable<Products>, Loadable<IneligibleProducts>> { loadable ->
-            when (loadable) {
-                is Loadable.Initial -> Loadable.Initial()
-                is Loadable.Loading -> Loadable.Loading()
-                is Result.Failure -> Result.Failure(loadable.error)
-                is Result.Success -> {
-                    val ineligible: Try<IneligibleProducts> = try {
-                        val ineligibleProducts = loadable.data.products.filter {
-                            it.status == ProductStatus.Ineligible
-                        }.map { it.type }.toSet()
-                        Try.Success(IneligibleProducts(ineligibleProducts))
-                    } catch (e: Throwable) {
-                        Try.Failure(e as? RalvorioException ?: RalvorioException(cause = e))
-                    }
-                    ineligible.toResult()
-                }
-            }
+    private val statusState: StateFlow<Loadable<IneligibleProducts>> =
+        _allProducts.deriveState(scope) {
+            IneligibleProducts(it.typesWithStatus(ProductStatus.Ineligible))
         }
-        .stateIn(scope, SharingStarted.Eagerly, Loadable.Loading())
-
-    // Signal Products State (Raw API Data)
-    private val enrollmentState: StateFlow<Loadable<ProductHealths>> =
-        _enrolledProductHealths
 
     // The Fetcher Logic
     private fun fetchProductHealths(): Flow<Loadable<ProductHealths>> = flow {
@@ -161,6 +110,49 @@
         }
         emit(result)
     }
+
+    /**
+     * A refetch is due only when state is settled and either the last attempt failed or the window
+     * has passed. For example, with a last success at 10,000 ms, an event at 10,800 gives 800 and
+     * is dropped, while one at 11,200 gives 1,200 and passes.
+     */
+    private fun isRefetchDue(): Boolean = when (_enrolledProductHealths.value) {
+        // Events are ignored while a fetch is still loading
+        is Loadable.Initial, is Loadable.Loading -> false
+        is Result.Failure -> true
+        is Result.Success ->
+            clockProvider.now().millis() - lastSuccessTime.get() > MIN_REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Derives an eagerly started state flow from a products stream. Initial, Loading and Failure
+     * pass through, and Success is reduced by [select], whose errors become a Failure.
+     */
+    private fun <T : Any> Flow<Loadable<Products>>.deriveState(
+        scope: CoroutineScope,
+        select: (Products) -> T
+    ): StateFlow<Loadable<T>> = map<Loadable<Products>, Loadable<T>> { loadable ->
+        when (loadable) {
+            is Loadable.Initial -> Loadable.Initial()
+            is Loadable.Loading -> Loadable.Loading()
+            is Result.Failure -> Result.Failure(loadable.error)
+            is Result.Success -> {
+                val selected: Try<T> = try {
+                    Try.Success(select(loadable.data))
+                } catch (e: Throwable) {
+                    // Foreign errors are wrapped so the failure always carries an RalvorioException
+                    Try.Failure(e as? RalvorioException ?: RalvorioException(cause = e))
+                }
+                selected.toResult()
+            }
+        }
+    }
+        .stateIn(scope, SharingStarted.Eagerly, Loadable.Loading())
+
+    // The set removes duplicate types, so two entries of one type with the given status yield one
+    // member, and an empty product list yields an empty set.
+    private fun Products.typesWithStatus(status: ProductStatus) =
+        products.filter { it.status == status }.map { it.type }.toSet()
 
     /**
      * Returns the upstream flow itself rather than a state flow, so each collector subscribes to
@@ -184,7 +176,7 @@
      * because the chain already runs eagerly.
      */
     override fun getEnrollmentState(): StateFlow<Loadable<ProductHealths>> {
-        return enrollmentState
+        return _enrolledProductHealths
     }
 
 
